Long content in the templates bottom sheet squeezes out whatever is laid out after it. A long search query takes the whole width of the search bar and wraps onto further lines, so the clear button disappears just when it is most useful. A long template list takes all the remaining height, so the gap at the bottom of the sheet vanishes.

The query should stay on one scrolling line, without Enter inserting line breaks, and the icon, text and clear button should share one centre line. The clear button and the bottom gap should always keep their full size. Include previews of both cases.

Both symptoms come from the same layout rule. A Compose `Row` or `Column` measures its unweighted children in order, and each child is offered only the space that the earlier ones left over. A child that can grow without limit therefore starves every sibling declared after it. This sheet has such a child in two directions: the query text in the search bar, and the `LazyColumn` in the sheet body.

In the search bar, the `decorationBox` draws an outer `Row` with `Arrangement.SpaceBetween`. Its first child is a nested `Row` that holds the search icon and the text field, and that nested `Row` has no weight. The 8 dp spacer and the clear button follow it. `SpaceBetween` only distributes space that is left after measuring, so it does nothing to protect the clear button when the first child has already taken everything.

Take a bar that is 328 dp wide and a query whose natural text width is 500 dp. The nested `Row` spends 12 + 20 + 8 = 40 dp on its spacers and icon, and the `Box` around the text takes the other 288 dp. The nested `Row` is then 328 dp wide, so the spacer and the clear button are measured with a maximum width of 0. The button is still composed, because the query is not empty, but there is nothing to see or tap.

With the `Box` weighted, the same query gives a different result. The fixed children are measured first: 40 dp at the start, 8 dp for the trailing spacer and 48 dp for a standard icon button. The `Box` receives what remains, which is 328 - 96 = 232 dp. The text is confined to that width and the button keeps its own.

A short query looks as it does today. If the text is 14 dp wide, the nested `Row` currently measures 54 dp and `SpaceBetween` pushes the button to the end. In the weighted version the `Box` fills its 232 dp, the text sits at the start of it, and the button again ends up at the far end. With an empty query no button is drawn, so the `Box` takes 280 dp and the placeholder starts in the same horizontal position.

The weight alone does not finish the job for long queries. `BasicTextField` is multi-line unless it is told otherwise, so the 500 dp query would wrap inside the 232 dp `Box`, and a search bar has no use for a second line. Setting `singleLine = true` makes the text scroll horizontally and keeps the cursor in view. It also means the Enter key no longer inserts a line break into the query, which is the right behaviour for a search field, although it is a difference a user can notice.

I considered putting the weight on the nested `Row` and leaving the rest alone, which would also protect the button. However, the nested `Row` exists only to give `SpaceBetween` a left group, and once something in the bar is weighted there is no free space left to distribute. Flattening it into one `Row` puts the fixed children and the one flexible child side by side, so the rule is readable at a glance. `Arrangement` then has no use in this composable. I take `SpaceBetween` to be its only use in the file, so its import goes too.

Flattening has one small visual effect. The icon currently sits at the top of the nested `Row`, while the `Box` is centred through its own `align` modifier. In the single `Row`, `verticalAlignment = Alignment.CenterVertically` applies to every child, so the icon, the text and the button share one centre line. The icon may move by a dp or two where the text line is taller than the 20 dp icon. I consider that an improvement, and the explicit `align` on the `Box` becomes redundant.

The sheet body has the same fault vertically. Each `LazyColumn` is an unweighted child of the outer `Column`, and the 16 dp `Spacer` meant as bottom padding is declared after it. Suppose 400 dp of height remains below the search bar and the rows need 2000 dp. The `LazyColumn` takes all 400 dp, the `Spacer` gets 0, and the last row ends flush with the bottom of the sheet. The loader and the empty message are small, so they do not trigger this.

Giving both lists `Modifier.weight(1f, fill = false)` reverses the order of measurement: the `Spacer` claims its 16 dp first and the list gets at most 384 dp. There is also an in-between case worth noting. With 390 dp of rows in 400 dp of space, the present layout leaves a gap of only 10 dp, whereas the weighted list is held to 384 dp, scrolls by the missing 6 dp and keeps the gap at 16 dp.

I choose `fill = false` because a short list should keep wrapping its content as it does now. A list of 120 dp stays 120 dp tall with the gap directly beneath it, rather than stretching to the bottom of the sheet. The alternative is a bottom `contentPadding` on each `LazyColumn`, but then the `Spacer` would have to be limited to the other two branches and the same 16 dp would live in three places. Keeping one `Spacer` after every branch matches what the existing comment already promises.

Nothing changes for callers. `TemplatesSearchBar` keeps its parameters, and its contract that the state is written first and the same value then goes to `search` is untouched. Text pasted with a line break in it is not something I rewrite here: `singleLine` governs how the field displays text and what the Enter key does, and I would rather not have the bar silently alter a query before passing it on.

The existing preview data is probably too small to reveal either problem, so I want two private previews that do. One fills the sheet with 30 templates, three of them favorites, which is more than a phone-sized sheet can show at once. The other draws the search bar alone with a query that is much wider than the bar. Keeping them private avoids adding public names to the package.

A UI test should pin down the sizes rather than the modifiers. For the bar, it should set a long query, assert that the clear button is displayed with a non-zero width, click it and check that the state becomes empty. For the sheet, it should scroll a long list to its last row and assert that the row ends 16 dp above the bottom, once with favorites and others and once with search results, since those are separate `LazyColumn` calls. A short list is worth one more case, to confirm that it still wraps its content.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -115,8 +114,9 @@
                 style = MaterialTheme.typography.subtitle2,
             )
         } else if (searchQueryState.value.isNotBlank()) {
-            // Show search list
-            LazyColumn {
+            // Show search list. The weight makes the Column measure the bottom spacer first, so a
+            // long list cannot take its height; fill = false lets a short list wrap its content.
+            LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
                 // Each result becomes its own lazy item, so only visible rows are composed. The
                 // order follows searchedTemplates as given.
                 uiState.searchedTemplates.forEach {
@@ -126,8 +126,9 @@
                 }
             }
         } else {
-            // Show favorite and other templates list
-            LazyColumn {
+            // Show favorite and other templates list, weighted for the same reason as the search
+            // list above.
+            LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
                 // A section header is added only when its list has entries, and favorites always
                 // come before the others. If both lists are empty, the LazyColumn is blank, with
                 // no header or message.
@@ -149,14 +150,17 @@
                 }
             }
         }
-        // Bottom padding that is added after whichever branch was chosen.
+        // Bottom padding that is added after whichever branch was chosen. It keeps its full height
+        // below a long list too, because both lists are weighted and measured after it.
         Spacer(Modifier.height(16.dp))
     }
 }
 
 /**
  * Text field bound to the caller's MutableState. Edits update the state first and then pass the
- * same value to search, so the screen and the search callback see the same text.
+ * same value to search, so the screen and the search callback see the same text. The query stays
+ * on a single line and scrolls horizontally once it is wider than the space left between the
+ * search icon and the clear button.
  */
 @Composable
 fun TemplatesSearchBar(
@@ -182,38 +186,37 @@
             .background(ExtendedPodiumTheme.colors.searchBarBackground),
         textStyle = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.onBackground),
         cursorBrush = SolidColor(MaterialTheme.colors.onBackground),
+        singleLine = true,
         decorationBox = { innerTextField ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The left group holds the search icon, then the field with its placeholder. The
-                // clear button sits on the right because of SpaceBetween.
-                Row {
-                    Spacer(modifier = Modifier.width(12.dp))
-                    Icon(
-                        painter = painterResource(R.drawable.ic_search),
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = ExtendedPodiumTheme.colors.podiumBodyGray
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Box(modifier = Modifier.align(Alignment.CenterVertically)) {
-                        // The placeholder shows only for a truly empty query. A single space hides
-                        // it even though the screen treats that query as blank.
-                        if (searchQueryState.value.isEmpty()) {
-                            Text(
-                                text = stringResource(id = R.string.search),
-                                color = ExtendedPodiumTheme.colors.greyLight,
-                                style = MaterialTheme.typography.body1,
-                            )
-                        }
-                        // The real text field is drawn in the same Box after the placeholder, so
-                        // typed text overlaps the placeholder's position.
-                        innerTextField()
-                    }
+                // The search icon comes first, then the field with its placeholder, then the clear
+                // button. Only the field is weighted, so the icon, the spacers and the button are
+                // measured first and a long query cannot push the button out of the bar.
+                Spacer(modifier = Modifier.width(12.dp))
+                Icon(
+                    painter = painterResource(R.drawable.ic_search),
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = ExtendedPodiumTheme.colors.podiumBodyGray
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                Box(modifier = Modifier.weight(1f)) {
+                    // The placeholder shows only for a truly empty query. A single space hides
+                    // it even though the screen treats that query as blank.
+                    if (searchQueryState.value.isEmpty()) {
+                        Text(
+                            text = stringResource(id = R.string.search),
+                            color = ExtendedPodiumTheme.colors.greyLight,
+                            style = MaterialTheme.typography.body1,
+                        )
+                    }
+                    // The real text field is drawn in the same Box after the placeholder, so
+                    // typed text overlaps the placeholder's position.
+                    innerTextField()
                 }
                 Spacer(modifier = Modifier.width(8.dp))
                 // The clear button appears for any non-empty text, including whitespace only.
@@ -360,6 +363,54 @@
 }
 
 /**
+ * Search bar with a query wider than the bar; the clear button must stay visible at its full size.
+ */
+@ThemePreviews
+@Composable
+private fun TemplatesSearchBarLongQueryPreview() {
+    val searchQueryState = remember {
+        mutableStateOf("appointment reminder for the first visit on Tuesday morning next week")
+    }
+    AppTheme {
+        TemplatesSearchBar(searchQueryState, search = {})
+    }
+}
+
+/**
+ * Sheet with more templates than fit on the screen; the gap below the list must stay visible.
+ */
+@ThemePreviews
+@Composable
+private fun TemplatesBottomSheetScreenLongListPreview() {
+    val templates = List(30) { index ->
+        TemplateUiModel(
+            uid = index.toString(),
+            title = "Template $index",
+            text = "Message text of template $index",
+            isFavorite = index < 3,
+            attachmentUrl = null,
+            type = "Text"
+        )
+    }
+    val longListUiState = TemplatesUiState(
+        templates,
+        templates.filter { !it.isFavorite },
+        templates.filter { it.isFavorite },
+        emptyList(),
+        false,
+        false,
+        null,
+    )
+    AppTheme {
+        TemplatesBottomSheetScreen(
+            uiState = longListUiState,
+            onTemplateClicked = { _, _, _ -> },
+            onSearchTemplates = { }
+        )
+    }
+}
+
+/**
  * Preview data with two favorite and two non-favorite templates, covering rows with and without
  * attachments.
  */
